The web screen and list screen tests never check what else gets started. The link test trusts the WebViewClient's `true`, yet a client that also opens a browser would pass. The back test never checks that leaving opens nothing else. In the list loop, each row reads the next queued start without knowing whether it belongs to that row. A start left from building a screen, or a second start from an earlier row, is then checked against the wrong row. Failures in the loop also do not say which screen broke. Each check should be tied to the one action it describes.

The first test starts the web screen with a URL extra and asks its WebViewClient to handle a link. It asserts that `shouldOverrideUrlLoading` returns true and that the shadow's last loaded URL is the link. It then pushes two history entries and presses back twice, expecting the first press to step back and the second to finish. The second test loops over four list screens. Each row gives a position, the label expected there and the URL the tap must carry. It taps that position, takes an intent from `nextStarted()` and compares its component and URL extra.

Both tests watch the expected effect and never rule out an unexpected one. In Robolectric, started activities pile up in one record, and each read takes the oldest entry. The loop reads exactly one entry per row and never asks whether the record was empty before the tap or is empty after it. Suppose the Aadhaar screen's row 1 started two intents. The second one would stay queued, and the PAN row would compare it against the PAN URL. The failure would name the wrong screen and show the wrong URL. If the leftover happened to match, the bad row would pass.

The link check has the same gap. The comment says returning true shows the link opens inside the WebView "rather than being handed elsewhere". A client that calls `loadUrl` and also fires an intent at a browser still returns true and still sets the last loaded URL. So today that behaviour passes. The same goes for back: the test confirms the screen finishes but would accept a screen that also opens another one on the way out.

I want a way to peek at the record that returns null when it is empty, so I can assert emptiness at the points that matter. `nextStarted()` probably wraps the same Robolectric record. I don't know whether it returns null or fails when nothing is queued, so I won't lean on it for emptiness. A small private helper reading `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` gives the null-when-empty behaviour directly. It draws on the same instrumentation record that activity starts land in, so it sees what `nextStarted()` would have seen. It needs no new import beyond `assertNull`, since `shadowOf` and `RuntimeEnvironment` are already used.

I considered draining the record before each row instead of asserting it is empty. Draining would hide a list screen that starts something while it is being built, which is exactly the kind of stray start the test should catch. So before each tap I assert that nothing is pending. After checking the tap's intent, I assert that nothing further was queued. The second check ties each tapped row to exactly one started screen.

In the web screen test, the new checks go right after the link is handled and after each back press. A link that left a started activity behind now fails with "the link was handed to another screen". The first back press must step back without starting anything, and so must the final one that finishes the screen. Each of these becomes an explicit null check on the pending start.

Failures in the loop need to name the screen. I take the simple name of the row's class once and pass it as the message to the label and intent assertions. The message for a surplus start also includes the position. With the doubled Aadhaar start above, the loop now stops at the Aadhaar row with "AadharcardOptAct row 1 started more than one screen" instead of failing later at the PAN row. If a tap starts nothing at all, the present code reaches `intent.getComponent()` on a null and throws a bare NullPointerException. So I also assert the intent is not null, with a message naming the screen and row, which needs the `assertNotNull` import.

None of the existing assertions gets weaker. The label, component and URL comparisons stay as they are, with messages added. The unchecked class cast and the activity setup are untouched, and the cases that pass today still pass when each action starts only what it should. The class comment says the second test "checks the intent that row starts". I'll extend it to say that nothing else is started around the tap, so it matches the tighter check.

After this, the tests pin down that link handling and both back presses start nothing, that building a list screen starts nothing, and that each tapped row starts exactly one web screen carrying the right URL. A loop failure then points at the screen and row that caused it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the generic web screen and for four list screens that feed it. The first
  * test starts ActivityWebView with a URL extra. It checks that its WebViewClient keeps tapped
  * links in the same view, and that back walks the pushed history before finishing. The second test
- * taps one row on each list screen and checks the intent that row starts.
+ * taps one row on each list screen and checks the one intent that row starts, and that nothing
+ * else is started around the tap.
  */
 package com.fennofen.OnlineSeva.Uis;
 
@@ -23,6 +24,8 @@
 import static com.fennofen.OnlineSeva.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
         // rather than being handed elsewhere.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.zomato.com/delhi"));
         assertEquals("https://www.zomato.com/delhi", shadowOf(page).getLastLoadedUrl());
+        // Returning true alone does not rule out a client that also fires an intent at a browser,
+        // so handling the link must leave no started activity behind.
+        assertNull("the link was handed to another screen", nextPendingStart());
 
         shadowOf(page).pushEntryToHistory("https://www.zomato.com/");
         shadowOf(page).pushEntryToHistory("https://www.zomato.com/delhi");
@@ -48,8 +54,11 @@
         screen.onBackPressed();
         assertEquals("https://www.zomato.com/", page.getOriginalUrl());
         assertFalse(screen.isFinishing());
+        assertNull("stepping back started another screen", nextPendingStart());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Leaving must close this screen, not open another one in its place.
+        assertNull("leaving started another screen", nextPendingStart());
     }
 
     @Test
@@ -65,13 +74,29 @@
             Activity screen = Robolectric.setupActivity((Class<? extends Activity>) row[0]);
             ListView list = screen.findViewById(R.id.listView1);
             int position = (Integer) row[1];
+            String screenName = ((Class<?>) row[0]).getSimpleName();
             // Checking the label first ties each position to its entry, so a reordered list fails
             // on the text, not on the URL.
-            assertEquals(row[2], ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+            assertEquals(screenName, row[2], ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+            // Anything started while building the screen, or left over from the row before, would
+            // otherwise be read below as the intent of this tap.
+            assertNull(screenName + " started a screen before any row was tapped", nextPendingStart());
             list.performItemClick(null, position, position);
             Intent intent = nextStarted();
-            assertEquals(ActivityWebView.class.getName(), intent.getComponent().getClassName());
-            assertEquals(row[3], intent.getStringExtra(ActivityWebView.URL));
+            assertNotNull(screenName + " row " + position + " started nothing", intent);
+            assertEquals(screenName, ActivityWebView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(screenName, row[3], intent.getStringExtra(ActivityWebView.URL));
+            // One tap must open one page; a second start would otherwise be checked against the
+            // next row.
+            assertNull(screenName + " row " + position + " started more than one screen", nextPendingStart());
         }
     }
+
+    /**
+     * Takes the next started activity from the application's record of starts, or null when
+     * nothing is waiting, so a check can tell that an action started nothing further.
+     */
+    private static Intent nextPendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
